The bank calculator view model gives no trace of what it does with its data. A bank click or a calculator dismissal that happens while no page is set is lost without a word, and nothing records which bank groups arrived, how the advert banks were divided, or how many placeholders were filled in. An advert without any banks still counts as an advert, also unnoticed. Please make these situations readable from the log, with lost tracking events and empty adverts standing out as warnings. The published lists and the events that are sent must stay the same.

Two kinds of information disappear in this view model today. The first is tracking. Both `trackBankClick` and `trackCalculatorDismissed` run their tracker call inside `trackingConfigs.page?.let { ... }`, so when `page` is null the lambda never runs and the method returns normally. The comment above the click call even says that the click is dropped silently. A missing analytics event then looks exactly like a user who never clicked.

The second is the shape of the data. `updateResult` takes a result, turns its groups into lists and publishes them, and none of those steps leaves a record. The advert group is the hardest to follow, because `createEmptyBank()` entries are added between the first and second parts, and the combined list is then cut at six entries into `firstBanks` and `remainingBanks`. Someone who looks at an odd layout cannot tell whether the data arrived that way or whether the padding and the cut produced it.

There is also a small mismatch worth a warning. `hasAdvert` returns `result.advert != null`, so it says nothing about whether the group contains banks. A non-null group whose parts are both empty or null publishes two empty lists and still sets `hasAdvert` to true. I do not want to change that result here, because observers probably rely on it, but the case should be visible when it happens.

For the logger I choose `java.util.logging.Logger` over the platform's `Log` class. Methods here carry `@VisibleForTesting`, so local JVM tests probably call them, and `android.util.Log` throws in such tests unless the build is configured to return default values. `Logger` works in both environments without any setup. I pass finished strings instead of the `Supplier` overloads, since those need a newer Android API level and the messages only contain a handful of sizes and names.

The logger lives in a private companion object and not in the constructor. The fragment obtains this view model through `viewModels<PropertyBankCalculatorViewModel>()` and exposes it as `tracker`, so an unchanged constructor means that neither this lookup nor the injection setup has to change. An injected logger would be easier to replace in a test, but a test can also attach a handler to the logger by its name.

For the tracking methods I read `trackingConfigs.page` into a local `page` and branch on null. The obvious alternative is an elvis operator after the existing `?.let`, but that also runs its right-hand side whenever the lambda returns null, so it would tie the warning to whatever the tracker method returns. An explicit check depends only on the page. It still reads the page once per call and passes the same arguments in the same order.

Take a click on a bank named "Example Bank" at position 2 while `page` is null. Under the present lines nothing is sent and nothing is written. Under the new lines still nothing is sent, but a warning starts with "Bank click not tracked, page is null:" and continues with `bankName=Example Bank, position=2` and the bank type. With a page set, the tracker receives the click as before and no warning appears. I leave the url out of the message because the name, position and type already identify the click, and outbound urls tend to be long.

For the data, `updateResult` writes one info message before it publishes anything. Each `setValue` notifies active observers at once, so an observer that throws would otherwise prevent the message that explains what it was given. The message also distinguishes the first result from a replacement by checking whether `mutableResult.value` is still null. That is correct at this point because `mutableResult` is only assigned further down in the same method.

The second info message belongs at the end of the advert handling, where both lists have been published. The number of placeholders has to be worked out right after the padding and before the second part is appended: at that moment, everything beyond the size of the first part is padding. Once the second part is in the list, its own size follows by subtraction. For the sizes of `firstBanks` and `remainingBanks` I read the published values, so the message reports what observers received and does not repeat the limit of six.

As an example, take an advert group with 2 banks in `first` and 5 in `second`. One placeholder brings the first part to three entries, so the combined list has 8 entries, `firstBanks` holds 6 and `remainingBanks` holds 2. Today only those two lists come out. With the new lines the lists are the same, and the log also says `first=2, placeholders=1, second=5, firstBanks=6, remainingBanks=2`. For an advert group with an empty `first` and a null `second`, every number in that message is 0, the received message shows `first=0, second=null`, and the warning about an advert without banks follows.

Null and empty need care in the received message. The published advert lists are empty for a null group as well as for a group without banks, so `describeGroup` writes "none" for a null group and otherwise the size of each part, with `null` for a missing part. A null advert must not trigger the empty-advert warning, since that is simply a result without an advert, and the check on `result != null` takes care of it. I use info and not a finer level because the default logging configuration probably hides finer levels, and two short messages per result are little noise.

Two existing comments become false and have to follow: the one about the silently dropped click, and the header sentence saying that tracking calls do nothing while the page is null. A test should attach a handler to the logger and check that a null page gives one warning and no tracker call for both the click and the dismissal, and that a set page gives the call and no warning. It should also pin the 2 and 5 example with its placeholder count, and check that an empty advert group warns while a null one does not.

@@ -3,7 +3,9 @@
  * user actions to a BankTracker. updateResult is the entry point: it splits the advert group into
  * a first slice of up to six banks plus the rest, flattens groupOne and groupTwo, then publishes
  * the result and whether it has an advert. Tracking calls read the page from the delegated
- * tracking configs and do nothing while it is null.
+ * tracking configs; while it is null they send nothing and log a warning instead. updateResult
+ * also logs the size of each group it receives and how the advert banks were split, so an
+ * unexpected layout can be traced back to its data.
  */
 package se.torlenor.android.listingdetails.sections.bankcalculator
 
@@ -13,6 +15,7 @@
 import androidx.lifecycle.ViewModel
 import banks.BankTracker
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.util.logging.Logger
 import javax.inject.Inject
 import model.BankCalculatorResult
 import model.BankGroup
@@ -59,12 +62,25 @@
                 combinedBanks.add(createEmptyBank())
             }
         }
+        // Whatever exceeds the first group at this point is padding up to three entries
+        val firstSize = result?.first?.size ?: 0
+        val placeholderCount = combinedBanks.size - firstSize
         result?.second?.let { combinedBanks.addAll(it) }
 
         // With fewer than six entries, every entry goes to firstBanks and remainingBanks is empty;
         // a null group gives two empty lists.
         mutableFirstBanks.value = combinedBanks.subList(0, if (combinedBanks.size < 6) combinedBanks.size else 6)
         mutableRemainingBanks.value = if (combinedBanks.size < 6) emptyList() else combinedBanks.subList(6, combinedBanks.size)
+
+        val secondSize = combinedBanks.size - firstSize - placeholderCount
+        logger.info(
+            "Advert banks split: first=$firstSize, placeholders=$placeholderCount, second=$secondSize, " +
+                "firstBanks=${mutableFirstBanks.value?.size}, " +
+                "remainingBanks=${mutableRemainingBanks.value?.size}"
+        )
+        if (result != null && combinedBanks.isEmpty()) {
+            logger.warning("Advert is present but contains no banks")
+        }
     }
 
     @VisibleForTesting
@@ -85,19 +101,43 @@
 
     @VisibleForTesting
     internal fun hasAdvert(result: BankCalculatorResult): Boolean {
+        // Checks for null only: an advert group without banks still counts as an advert, and
+        // populateBanks logs a warning for it.
         return result.advert != null
     }
 
     fun trackBankClick(url: String, bankName: String, position: Int, bankType: OutboundLinkClickEvent.LinkContext.Bank.Type) {
-        // The click is dropped silently when no page is set.
-        trackingConfigs.page?.let { ga4Tracker.trackBankClick(bankName, position, bankType, url, it) }
+        val page = trackingConfigs.page
+        if (page == null) {
+            // The click is dropped when no page is set. The url is left out of the message, since
+            // name, position and type are enough to recognise the click.
+            logger.warning(
+                "Bank click not tracked, page is null: " +
+                    "bankName=$bankName, position=$position, bankType=$bankType"
+            )
+            return
+        }
+        ga4Tracker.trackBankClick(bankName, position, bankType, url, page)
     }
 
     fun trackCalculatorDismissed() {
-        trackingConfigs.page?.let { ga4Tracker.trackCalculatorDismissed(it) }
+        val page = trackingConfigs.page
+        if (page == null) {
+            logger.warning("Calculator dismissal not tracked, page is null")
+            return
+        }
+        ga4Tracker.trackCalculatorDismissed(page)
     }
 
     fun updateResult(result: BankCalculatorResult) {
+        // Logged before anything is published, so the input is on record even if an observer throws.
+        val occasion = if (mutableResult.value == null) "First" else "Replacement"
+        logger.info(
+            "$occasion result received: advert=[${describeGroup(result.advert)}], " +
+                "groupOne=[${describeGroup(result.groupOne)}], " +
+                "groupTwo=[${describeGroup(result.groupTwo)}]"
+        )
+
         // Each setValue notifies active observers at once, so the bank lists are already set when
         // result and hasAdvert change.
         populateBanks(result.advert)
@@ -106,4 +146,14 @@
         mutableResult.value = result
         mutableHasAdvert.value = hasAdvert(result)
     }
+
+    private fun describeGroup(group: BankGroup?): String {
+        // Keeps a null group, a null part and an empty part apart; the published lists do not.
+        return if (group == null) "none" else "first=${group.first?.size}, second=${group.second?.size}"
+    }
+
+    private companion object {
+        // java.util.logging also works in local JVM tests, where android.util.Log is only a stub.
+        val logger: Logger = Logger.getLogger("PropertyBankCalculator")
+    }
 }
